When a person has the same phone number stored twice, or a phone row with an empty number, the contact list built for that person has duplicate or blank entries. Each distinct, non-empty number should appear once, with surrounding whitespace trimmed, so choices stay meaningful.

`getPhonesForPerson` walks every phone row of the person and wraps each `Contacts.Phones.NUMBER` value in a new `MtsContact`, with no look at the value itself. The contacts provider happily keeps the same number under two phone types, say once as home and once as work. It also keeps rows whose number is null or only spaces. Each such row becomes its own contact. The list goes to the add-contact flow, which probably offers a choice when more than one entry comes back. So a user can be asked to pick between two identical numbers, or can end up saving a contact with no number at all.

I want the loop to read the number first and skip the row when it is null or blank after trimming. It should also skip the row when the same trimmed number has already been taken for this person. A second `List<String>` of numbers seen so far is enough. A person has a handful of phones, so `contains` on an `ArrayList` costs nothing, and it needs no new import. I prefer the trimmed string to the raw one because the trimmed value is what gets compared and stored. I do not try to normalise separators: "+7 495 111-22-33" and "+74951112233" stay distinct. Merging them would mean guessing at formats, and that is a different decision. Using `continue` inside the do-while is safe because it jumps to the `moveToNext()` condition, so the cursor still advances and is closed afterwards.

Example: a person has three phone rows, "+7 495 111-22-33", " +7 495 111-22-33 " and null. Today the method returns three contacts, one of them with a null number. With the new loop it returns one contact with "+7 495 111-22-33". The order of the kept entries follows the cursor as before. A person with only blank numbers now gives an empty list, the same as a person with no phones, and the name lookup is untouched. The doc comment promises one contact per phone row, so it has to say that blank and repeated numbers are skipped and that numbers are trimmed.

A test should pin down three things with a fake resolver: duplicates collapse to the first occurrence, null and whitespace-only numbers are dropped, and the returned number is the trimmed value.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Reads the person's name once, then makes one MtsContact per phone row of that person, each
-     * with the same name; the name stays null if the person is missing. A person with no phones
-     * gives an empty list, not null.
+     * Reads the person's name once, then makes one MtsContact per distinct phone number of that
+     * person, each with the same name; the name stays null if the person is missing. Numbers are
+     * trimmed, and rows with a blank number or a number already taken are skipped. A person with
+     * no usable phones gives an empty list, not null.
      */
     public static List<MtsContact> getPhonesForPerson(ContentResolver contentResolver, int personId) {
         final Cursor cPerson = contentResolver.query(Contacts.People.CONTENT_URI, null, "people._id = ?", new String[] {
@@ -139,12 +140,22 @@
                 }, null);
 
         List<MtsContact> list = new ArrayList<MtsContact>();
+        List<String> numbers = new ArrayList<String>();
 
         if (cursor.moveToFirst()) {
             do {
+                String number = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
+                if (number == null) {
+                    continue;
+                }
+                number = number.trim();
+                if (number.length() == 0 || numbers.contains(number)) {
+                    continue;
+                }
+                numbers.add(number);
                 MtsContact contact = new MtsContact(
                     "",
-                    cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER)),
+                    number,
                     name,
                     5,
                     0,
